The items screen's top bar repeats its spacing as bare numbers. The category, tags and filter rows each spell out the same 16dp horizontal inset, and 8dp appears separately for the bar's vertical padding, the gap between rows and the search row's inset. Adjusting one distance means finding every copy, and a missed copy leaves rows misaligned, which is easy to overlook in the tags row because it only appears when there are tags. State each distance once, with its purpose clear. The bar must look and behave exactly as it does today.

The top bar is a `Column` whose spacing is written as literals wherever it is needed. `8.dp` is the vertical padding of the `Column`, the argument to `Arrangement.spacedBy` and the horizontal padding of the search row. `16.dp` is the horizontal padding of `CategoryLine`, `TagsLine` and `FilterLine`, each of which builds its own `Modifier.padding(horizontal = 16.dp)`.

The three 16dp copies are the real weakness. Those rows are meant to start at the same horizontal position, but nothing in the code says so. Suppose someone wants a 12dp inset and changes `CategoryLine` and `FilterLine` only. The tags row then sits 4dp further in than its neighbours, and because it is guarded by `tags.isNotEmpty()`, a check on a screen without tags does not reveal it. The 8dp copies have a different problem: the same number serves different purposes, so a reader cannot tell which occurrences should move together.

I build the shared modifier once, as a local `lineModifier` at the top of `invoke`, and pass it to all three rows. A padding modifier is an immutable description, so handing the same instance to sibling composables is safe; each layout still applies the padding for itself. The distances get names in a private companion object: `RowSpacing` for the padding above and below the bar and the gap between rows, `SearchInset` for the search row, and `LineInset` for the other three. Private visibility keeps the names inside the class, so the constructor and the way callers invoke an instance stay as they are.

I considered wrapping the three rows in a nested `Column` that carries the 16dp padding. That would also state the inset once, but it adds a layout node, needs its own `spacedBy` to reproduce the gaps, and moves the padding from the rows to their parent. Any row that scrolls or fills its width would then have to be checked again. Sharing the modifier leaves the layout tree alone, which suits a change that should be invisible.

The 8dp values need a decision about which belong together. I tie the bar's vertical padding to the gap between rows, since both set the vertical rhythm of the stack. The search row's inset is horizontal and only happens to have the same value, so it gets its own name. Otherwise, tightening the gap would silently move the search row towards the edges.

The measurements work out the same before and after. With an empty `tags` list the bar has three rows, so two gaps of 8dp plus 8dp above and below add 32dp to the row heights. With one or more tags there are four rows and three gaps, which makes 40dp. Under the new lines `RowSpacing` is 8dp in both roles, so the totals are again 32dp and 40dp. The category, tags and filter rows are padded by 16dp on each side in both versions, and the search row by 8dp followed by `fillMaxWidth()`.

Two comments have to follow the code. The one above the `Column` quotes 8dp twice and says each row sets its own horizontal inset, which stops being accurate once three rows share one. It should explain instead why the insets are not placed on the bar itself. The comment about leaving out the tags row mentions an extra 8dp gap; I drop the number there so that it cannot go stale when `RowSpacing` changes. The condition itself stays, because an empty row in the `Column` would still receive a gap.

A useful layout test would pin the visible result rather than the constants. It would compose the bar with and without tags, then assert that the category, tags and filter rows share the same start position and that adjacent rows are 8dp apart. The case without tags should also confirm that the filter row follows the category row after a single gap. Those assertions hold for the present code as well, so they would catch an accidental shift.

@@ -44,12 +44,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Adds 8dp of vertical padding around the whole bar and an 8dp gap between rows. Each row
-        // sets its own horizontal inset.
+        // The category, tags and filter rows take the same inset, so their start edges line up.
+        val lineModifier = Modifier.padding(horizontal = LineInset)
+
+        // Pads the whole bar above and below and keeps the same distance between rows. Horizontal
+        // insets belong to the rows, as the search row sits closer to the edges.
         Column(
             modifier = Modifier
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(vertical = RowSpacing),
+            verticalArrangement = Arrangement.spacedBy(RowSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             SearchLine(
@@ -57,7 +60,7 @@
                 unreadNotifications = unreadNotifications,
                 onSearchUpdated = viewModel::setSearchTerm,
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = SearchInset)
                     .fillMaxWidth(),
                 onNotificationClicked = onNotificationClicked,
                 onScanQR = onScanQR
@@ -67,16 +70,16 @@
                 categories = categories,
                 selectedCategory = selectedCategory.value,
                 onCategoryClicked = viewModel::selectCategory,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = lineModifier
             )
-            // With no tags the row is left out entirely, so no empty row or extra 8dp gap appears.
+            // With no tags the row is left out entirely, so no empty row or extra gap appears.
             if (tags.isNotEmpty()) {
                 TagsLine(
                     tags = tags,
                     selectedTags = selectedTags.value,
                     onClear = viewModel::clearTags,
                     onTagSelected = viewModel::selectTag,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = lineModifier
                 )
             }
 
@@ -84,9 +87,20 @@
             // the view model.
             FilterLine(
                 filters = appliedFilters.value,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = lineModifier,
                 onFilterClicked = onFilterClicked
             )
         }
     }
+
+    private companion object {
+        /** Padding above and below the bar, and the gap between its rows. */
+        val RowSpacing = 8.dp
+
+        /** Horizontal inset of the search row. */
+        val SearchInset = 8.dp
+
+        /** Horizontal inset shared by the category, tags and filter rows. */
+        val LineInset = 16.dp
+    }
 }
